The Korean text of the weather portlet needs a revision. Places are called 시/도, a province-level term, although the settings and the lookup messages are about cities. The favourites setting goes by one name on its own row and by another in the duplicate-city message. The view setting's title reads as "show preferences", and the forecast setting's title suggests a daily forecast rather than a number of days. The retry wording in the city-not-found message is clumsy, and the keywords are English only. Users should meet one correct name per setting. Keys and existing keywords must keep working.

The rows I am concerned with are key and value pairs for the Korean locale, and the trouble lies entirely in the values. They were evidently worded one at a time. Each is understandable by itself, but together they give a Korean reader the wrong noun for a place, two names for one list, and two setting titles that do not describe their settings.

The biggest problem is 시/도. It denotes the top administrative level in Korea, a metropolitan city or a province, and it is the label one expects on an address form. Here it stands for "city" in the title and description of city-preference, in the title and description of favorite-cities, and in both city messages. The city-not-found-error text shows the mismatch best: it asks for a postal code or 시/도, 주, so a province-level term sits directly before the word for state. 도시 is the plain word for city and fits every one of these rows.

The second problem is the favourites list. The setting's title is 자주 사용하는 시/도, roughly "frequently used", while duplicate-city-error says the place is already in the 즐겨 찾기 목록. A user who gets that message and opens the preferences finds nothing called 즐겨 찾기. I settle on 즐겨 찾는 도시, which keeps the familiar favourites wording from the message and says what the list contains.

Two titles are wrong in a different way. The view-preference title is 기본 설정 표시, which reads as an instruction to display the preferences, while the description under it speaks of a preferred weather view: current, summary or detailed. Putting the noun first, 보기 기본 설정, gives "view preference". The forecast title, 일간 예보 기본 설정, reads as a preference about the daily forecast, yet its description says it is the number of days to show. 예보 일수 기본 설정 says that directly, and I write 일수 as one word in the description so the two agree.

I could simply correct each literal in place, and the visible result would be the same. But the favourites mismatch exists precisely because a name is typed separately wherever it is mentioned. Two strings refer to a setting by name: the favorite-cities description mentions the city preference, and the duplicate message mentions the favourites list. So I keep the setting titles together as private constants and let those strings refer to them. The search title keeps its present text and joins the group only so that all five names can be compared side by side.

I stop short of building whole sentences from smaller words such as "city" or "preference". Korean particles depend on the final sound of the preceding word, so a sentence glued from loose nouns breaks easily when a noun changes. Complete titles are a safer unit. Even so, the description that places 을 after the city title relies on that title ending in a consonant, which 설정 does. The duplicate message follows the title with a space and 목록, so no particle is attached there. I leave a comment about this beside the names, since the compiler will never catch it.

Taking the duplicate-city-error key as an example, the present row yields 지정한 시/도가 이미 즐겨 찾기 목록에 있습니다. With the new row the same lookup yields 지정한 도시가 이미 즐겨 찾는 도시 목록에 있습니다. The phrase in the middle is now exactly the value returned for the favorite-cities name key, where the present value is 자주 사용하는 시/도. Message and preference title therefore cannot drift apart again unless someone bypasses the constant.

The view title is the other example worth working through. Looking up javax.portlet.preference.name.view-preference gives 기본 설정 표시 today and will give 보기 기본 설정. The description beneath it stays as it is, because it already describes the choice correctly. For city-not-found-error I replace the noun in both sentences and also finish with 다시 시도하십시오, "try again", because the present 다시 하십시오 only says "do again" and sounds abrupt as guidance.

The keywords row is part of the same revision. Its comment says the words help a search engine refer to the portlet, but the Korean value holds only Weather, Service, so a search by a Korean word has nothing to match in it. I put 날씨, 예보, 도시 and 서비스 in front and keep both English words at the end. Anyone who finds the portlet through the English terms still has them to match, and the list remains separated by commas as before.

Compatibility rests on the keys, and I touch none of them. The preference names after javax.portlet.preference.name and description are spelled exactly as they are now, as are the two city error keys. The new constants are private, so they add nothing for other classes to depend on. Code that compared against a displayed Korean title would notice the new wording, but that is an unlikely thing to do and probably happens nowhere. Still, a search for the old titles is worth making before this goes out.

Formatting deserves a brief check, because read-only-error sits between the two city messages and carries a {0} argument. I leave that row's text alone. The revised strings contain no braces and no apostrophes, so they come out the same whether or not a caller passes them through a message formatter. The concatenations use only string literals and final strings initialised from literals, which makes them compile-time constants, so the order in which static fields are initialised cannot put a null into a message.

A test should load the bundle for the Korean locale and pin the relationships rather than every sentence. No value should contain 시/도. The duplicate-city-error text should contain the value of the favorite-cities name key, and the favorite-cities description should contain the value of the city-preference name key. The view and forecast titles deserve exact comparisons, since their meaning is what changes. The keywords should contain both 날씨 and Weather. A Korean speaker should also read the preference titles and descriptions together once, because no assertion can judge tone.

@@ -21,6 +21,28 @@
      */
     public static final String PROCESSACTION_EXCEPTION = "processAction-exception";
     public static final String DOEDIT_EXCEPTION = "doEdit-exception";
+
+    //
+    //	Korean names of the settings
+    //
+    //	Each name is written once here, because other strings refer to a setting by its name and
+    //	must call it what its title calls it. A particle that follows a name has to agree with
+    //	the last syllable of that name, so check the uses below when a name changes.
+    //
+    //	A place is always called 도시 (city). 시/도 means a metropolitan city or a province, and
+    //	reads wrongly next to 주 (state).
+    //
+    private static final String CITY_PREFERENCE_TITLE = "도시 기본 설정";
+    private static final String FAVORITE_CITIES_TITLE = "즐겨 찾는 도시";
+    /**
+     * The number of days a forecast covers, not a forecast for each day.
+     */
+    private static final String FORECAST_DAY_PREFERENCE_TITLE = "예보 일수 기본 설정";
+    /**
+     * The preferred view. With 표시 at the end it would read as "show the preferences".
+     */
+    private static final String VIEW_PREFERENCE_TITLE = "보기 기본 설정";
+    private static final String SEARCH_PREFERENCE_TITLE = "검색 기본 설정";
     
     /**
 	 * Returns an array of Resource Bundle Name/Value pairs in ListResourceBundle's required data structure.
@@ -56,7 +78,10 @@
     //
     //	keywords to help a search engine refer to specific portlet
     //
-    {"javax.portlet.keywords", "Weather, Service"},
+    //	(the English words stay, since a search may use either language)
+    //
+    {"javax.portlet.keywords",
+        "날씨, 예보, 도시, 서비스, Weather, Service"},
     
     
     /**
@@ -68,31 +93,35 @@
     /**
      * Title and description of the "City Preference" setting
      */
-    {"javax.portlet.preference.name.city-preference", "시/도 기본 설정"},
-    {"javax.portlet.preference.description.city-preference", "날씨에 액세스할 때 표시할 기본 시/도."},
+    {"javax.portlet.preference.name.city-preference", CITY_PREFERENCE_TITLE},
+    {"javax.portlet.preference.description.city-preference",
+        "날씨에 액세스할 때 표시할 기본 도시."},
     
     /**
      * Title and description of the "Cities" setting
      */    
-    {"javax.portlet.preference.name.favorite-cities", "자주 사용하는 시/도"},
-    {"javax.portlet.preference.description.favorite-cities", "시/도 기본 설정을 설정할 때 도움이 되는 시/도 목록"},
+    {"javax.portlet.preference.name.favorite-cities", FAVORITE_CITIES_TITLE},
+    // names the "City Preference" setting by its title
+    {"javax.portlet.preference.description.favorite-cities",
+        CITY_PREFERENCE_TITLE + "을 지정할 때 도움이 되는 도시 목록"},
    
     /**
      * Title and description of the "Forecast Day" setting
      */    
-    {"javax.portlet.preference.name.forecast-day-preference", "일간 예보 기본 설정"},
-    {"javax.portlet.preference.description.forecast-day-preference", "예보에 표시할 일 수."},
+    {"javax.portlet.preference.name.forecast-day-preference", FORECAST_DAY_PREFERENCE_TITLE},
+    {"javax.portlet.preference.description.forecast-day-preference",
+        "예보에 표시할 일수."},
 
     /**
      * Title and description of "View Preference" setting
      */
-    {"javax.portlet.preference.name.view-preference", "기본 설정 표시"},
+    {"javax.portlet.preference.name.view-preference", VIEW_PREFERENCE_TITLE},
     {"javax.portlet.preference.description.view-preference", "선호하는 날씨 보기 - 현재, 요약 및 자세히"},
 
     /**
      * Title and description of "Search Preference" setting
      */
-    {"javax.portlet.preference.name.search-preference", "검색 기본 설정"},
+    {"javax.portlet.preference.name.search-preference", SEARCH_PREFERENCE_TITLE},
     {"javax.portlet.preference.description.search-preference","검색 버튼을 표시합니까?"},
     
     
@@ -108,9 +137,13 @@
      */
     {"process-request-error", "<b>날씨 데이터에 대한 요청을 처리하는 중 오류가 발생했습니다. 자세한 내용은 시스템 관리자에게 문의하십시오.</b>"},
     {"get-data-error", "<b>날씨 데이터를 가져오는 중 오류가 발생했습니다. 자세한 내용은 시스템 관리자에게 문의하십시오.</b>"},
-    {"city-not-found-error", "지정한 시/도를 찾을 수 없습니다. 유효한 우편 번호 또는 시/도, 주를 입력하고 다시 하십시오."}, 
+    {"city-not-found-error",
+        "지정한 도시를 찾을 수 없습니다. "
+        + "유효한 우편 번호 또는 도시, 주를 입력하고 다시 시도하십시오."},
     {"read-only-error", "\"{0}\" 기본 설정은 읽기 전용이며 변경할 수 없습니다."},    
-    {"duplicate-city-error", "지정한 시/도가 이미 즐겨 찾기 목록에 있습니다."},
+    // names the list by the title of the "Cities" setting
+    {"duplicate-city-error",
+        "지정한 도시가 이미 " + FAVORITE_CITIES_TITLE + " 목록에 있습니다."},
     {"no-data", "데이터 없음"}   
     };		
 }
